The open order summary splits one group into several rows when records sharing a summary value are not next to each other. For example, a customer can appear twice with partial counts. Each summary value should produce exactly one row however the incoming records are ordered.

setSummaryList decides where a group ends by comparing each record's summaryField value with the next record's value. It closes the group whenever the two differ. That only works if the list is already sorted by the chosen field, and the class header says so. Nothing in the method enforces it, though. The field changes with reportOption (division, customer, salesman, order type, status, wanted date), so a list queried in one order and then summarized by another field quietly yields duplicate rows. Input values A, B, A today give three rows: A with 1 order, B with 1, and A again with 1. They should give two rows, A with 2 orders and B with 1.

One option is to sort the list by the field before grouping. Sorting on the string value could reorder groups the caller had deliberately sorted some other way, for instance wanted dates whose string form does not sort chronologically. Instead I gather the records into buckets keyed by their summary value, remembering the order in which each value first appears, and then flatten the buckets back into one list. Input that is already grouped comes out unchanged, so existing output keeps its order. Only fragmented input changes. Then the existing adjacent-comparison loop runs as before. I use ArrayList and HashMap, which are already imported, so no new imports are needed.

A null summary value goes into the "" bucket, which matches how the loop already treats a missing value. The rebuilt list is local, so the caller's list is not modified. The grand totals are unaffected except under option 2. There, the minimum order amount is now checked against a customer's whole order value rather than against each fragment separately. A customer whose two fragments of 60 each fell below a minimum of 100 is now kept with 120. A test should cover A, B, A producing two rows with counts 2 and 1, and should check that already-grouped input keeps its order.

I also update the class header, which still says the input must be sorted.

@@ -4,8 +4,8 @@
  * with one summary map per group. Each order's other, order, shipped and back-ordered values come
  * from getOrderDetails, which reads that order's SalesOrderDetail lines. Grand totals are rebuilt
  * in the totals map. Callers set reportOption before calling setSummaryField, and setReportFile
- * passes the chosen field to the report. Grouping compares only neighbouring records, so the input
- * list has to be sorted by that field, or one value will form several groups.
+ * passes the chosen field to the report. Records sharing a summary value are gathered together
+ * first, in the order each value first appears, so the input list need not be sorted by that field.
  */
 package com.fenvovex.page.sp;
 
@@ -291,6 +291,30 @@
         double groupBackOrderedValue  = 0;
 
         double orderAmount = 0;
+
+        // Gather records with the same summary value next to each other, keeping the order in
+        // which each value first appears, so one value never forms several groups.
+        List groupKeys = new ArrayList();
+        Map groupRecords = new HashMap();
+        for (int count=0; count<l.size(); count++) {
+            BaseValue record = (BaseValue)l.get(count);
+            String key = record.getString(summaryField);
+            if (key == null) {
+                key = "";
+            }
+            List records = (List)groupRecords.get(key);
+            if (records == null) {
+                records = new ArrayList();
+                groupRecords.put(key, records);
+                groupKeys.add(key);
+            }
+            records.add(record);
+        }
+        List groupedList = new ArrayList();
+        for (int count=0; count<groupKeys.size(); count++) {
+            groupedList.addAll((List)groupRecords.get(groupKeys.get(count)));
+        }
+        l = groupedList;
 
         // The minimum order amount only applies to the customer grouping, option 2. A non-numeric
         // amount throws NumberFormatException.
